The rest dialog closes itself about eleven seconds after it opens, and the only ways to influence that are to leave earlier. Anyone who starts reading the tips can lose the dialog mid-sentence. Let the user tap a tip to hold the countdown and tap again to let it continue from where it stopped. The held state should be visible by dimming the countdown. A forgotten hold must end by itself after about a minute, and at least three seconds should remain once a hold ends. Tips keep rotating meanwhile, and an untouched dialog behaves as today.

The countdown is a single Runnable that reposts itself on the countdown text view every 1000 milliseconds. Each run first checks whether countdown is at or below zero, in which case it logs the auto-close event and finishes. Otherwise it lowers the number, writes it as "(Ns)" and posts itself again. Nothing in that path asks whether the user is still busy with the dialog.

Starting from 10, ten runs take the text from 9s to 0s, and the eleventh closes the dialog. The tips are the part meant to be read, and they rotate while this happens, so eleven seconds covers only a few of them. The need is a way to say "not yet", and the tip itself is the natural thing to touch, because that is where the reader is looking.

I consider putting the tap on the countdown text instead. The risk is that this text probably sits next to or inside a close control, and a click listener there could swallow a tap that is meant to close the dialog. The two tip containers are bound in this activity and the lines that bind them give them no click handling, so a tap there is free to take on this meaning. Both containers get the same listener, since either may be the one on view when the user taps.

The obvious way to hold is to remove the pending Runnable and post it again on release. I prefer not to. It creates a second place that starts the chain, and a release landing at the wrong moment could leave two chains running, with the number falling twice as fast. It also needs a separate timer for the limit on the hold.

Instead the ticks never stop. A counter, holdRemaining, is zero while the countdown runs. A tap sets it to 60, and each tick that finds it above zero lowers it and reposts without touching countdown. That gives me the time limit for free, and there is still exactly one Runnable, so the existing removal in finish, which the comment beside the repost relies on, covers a held dialog as well.

The limit matters because this is a dialog that is supposed to go away unattended. If an accidental touch could hold it forever, a reminder left on a screen would simply stay there. Sixty ticks is roughly a minute, which is long enough to read through several tips and short enough that a stray tap does little harm. A user who wants longer can tap again afterwards.

Releasing needs some care near the end of the countdown. Suppose the user taps while the text reads "(0s)". If the hold merely ended, the very next tick would find countdown at zero and close the dialog within a second, with no warning that the hold had run out. So a release lifts countdown to 3 when it is lower, and rewrites the text at once. Higher values are left alone, which keeps the promise that the countdown continues from where it stopped.

Take a tap at "(4s)". Under the present lines the tap has no effect: four more ticks show 3s, 2s, 1s and 0s, and the fifth finishes. With the hold, the next sixty ticks leave the text at "(4s)", and the sixtieth ends the hold. Since 4 is not below 3, nothing is raised. The sixty-first tick shows 3s, the sixty-fourth shows 0s and the sixty-fifth closes the dialog.

Now take a tap at "(1s)" followed by a second tap shortly after. Today the dialog is gone two ticks after the text shows 1s. With the hold, the second tap raises countdown from 1 to 3 and the text reads "(3s)" immediately. The following ticks show 2s, 1s and 0s, and the fourth closes. The first tick after a release can arrive in less than a second, because the tick rhythm is independent of the taps. I accept that, as the display only has whole-second precision anyway.

A tap before the first tick deserves a look too. At that point countdown is still 10 and the text view shows whatever the layout gives it. Because a release only rewrites the text when it raises the number, the hold does not make "(10s)" appear in a place where it never appears today. The first tick after the release shows 9s as usual.

For the visible sign I dim the countdown text rather than add a word to it. A longer string could be clipped or push its neighbours about, and the "(Ns)" format would then have two variants. Setting alpha to 0.4 and back to 1 leaves the text and its size untouched. It assumes that the layout gives the view full opacity to begin with, which is probably so but still has to be checked.

The rotation of the tips is left alone. The listener on RollView keeps binding the next tip while the countdown is held, so a hold gives time for more tips rather than freezing one. RollView probably moves its containers by itself without needing touches, but I want to confirm on a device that clickable containers do not disturb it. I also send no new analytics label for the hold, since that would introduce a value the receiving side does not know about.

Two comments stop being accurate and have to follow. The one on countdown says that every tick lowers it, which is no longer so during a hold, and a release can now raise it. The one above the Runnable describes the eleven-tick sequence, which holds only when nobody taps. The countdown property keeps its name, type and starting value. One existing test sets the activity up through Robolectric and another compares the class name of a started component, and neither depends on a tap.

Tests should pin down the untouched case first: ten ticks down to "(0s)", closing on the eleventh. After that, a tap followed by a few ticks must leave the text unchanged and dimmed, and a second tap must restore the opacity and let the number fall again. The limit needs a case that runs sixty ticks and sees the hold end without the number changing from 4. A release at 0 should show "(3s)". Finally, finishing while held should leave no tick pending.

@@ -4,7 +4,9 @@
  * countdown text view. initView logs an exposure event, wires the close buttons and the settings
  * icon, and binds the tips. Back, timeout, the close buttons and settings all end in finish, which
  * removes the pending tick and sets RESULT_OK. tipIndex is shared state that each bindTip call
- * advances, so successive containers show successive tips.
+ * advances, so successive containers show successive tips. Tapping a tip holds the countdown and
+ * tapping again lets it run on. A hold also ends by itself after MAX_HOLD_TICKS ticks, so the dialog
+ * still closes when nobody comes back to it.
  */
 package com.jalnoren.plugin.rest.activity
 
@@ -36,13 +38,18 @@
 class RestDialogActivity : BaseAppActivity() {
 
     /**
-     * Seconds remaining. Each tick lowers it by one and shows it as "(Ns)".
+     * Seconds remaining. Each tick outside a hold lowers it by one and shows it as "(Ns)". The end
+     * of a hold raises it to MIN_SECONDS_AFTER_HOLD if it is lower than that.
      */
     var countdown: Int = 10
     /**
      * Kept in a field so finish can remove this same Runnable from the view's queue.
      */
     var countdownTask: Runnable? = null
+    /**
+     * Ticks left before the current hold ends by itself. 0 means that the countdown is running.
+     */
+    private var holdRemaining: Int = 0
     private var tipIndex: Int = 0
     private var tips: List<TipsBean> = ArrayList()
 
@@ -116,10 +123,20 @@
 
     // Ticks once per second and closes the dialog when the countdown runs out
     private fun startCountdown() {
-        // Each tick checks before it decrements. Starting from 10, the text shows 9s down to 0s
-        // over ten ticks. The eleventh tick, about 11 seconds after the start, logs the auto-close
-        // event and finishes.
+        // Each tick checks before it decrements. Starting from 10 and never held, the text shows 9s
+        // down to 0s over ten ticks. The eleventh tick, about 11 seconds after the start, logs the
+        // auto-close event and finishes.
         countdownTask = Runnable {
+            // The ticks go on during a hold and use up the hold instead of the countdown. That way
+            // there is only ever one chain of ticks, and finish can always remove it.
+            if (holdRemaining > 0) {
+                holdRemaining--
+                if (holdRemaining == 0) {
+                    releaseCountdown()
+                }
+                scheduleTick()
+                return@Runnable
+            }
             if (countdown <= 0) {
                 UmengAnalytics.get()
                     .sendEvent(
@@ -130,12 +147,47 @@
                 return@Runnable
             }
             countdown--
-            findViewById<AutoTextView>(R.id.tv_countdown).text = "(${countdown}s)"
+            showCountdown()
             // Each tick reposts itself to keep the chain going. Removing it in finish stops the
             // next tick.
-            findViewById<AutoTextView>(R.id.tv_countdown).postDelayed(countdownTask, 1000)
-        }
-        findViewById<AutoTextView>(R.id.tv_countdown).postDelayed(countdownTask, 1000)
+            scheduleTick()
+        }
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        findViewById<AutoTextView>(R.id.tv_countdown).postDelayed(countdownTask, TICK_MILLIS)
+    }
+
+    private fun showCountdown() {
+        findViewById<AutoTextView>(R.id.tv_countdown).text = "(${countdown}s)"
+    }
+
+    // Tapping a tip holds a running countdown and releases a held one
+    private fun toggleHold() {
+        if (holdRemaining > 0) {
+            releaseCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    private fun holdCountdown() {
+        holdRemaining = MAX_HOLD_TICKS
+        // Only the opacity marks the hold. The text keeps the seconds it will go on from.
+        findViewById<AutoTextView>(R.id.tv_countdown).alpha = HELD_ALPHA
+    }
+
+    // Reached by a second tap and by the tick that uses up the hold
+    private fun releaseCountdown() {
+        holdRemaining = 0
+        findViewById<AutoTextView>(R.id.tv_countdown).alpha = 1f
+        // A hold taken at 0s would otherwise end with the dialog closing on the very next tick.
+        // The text is rewritten only when the number changes here.
+        if (countdown < MIN_SECONDS_AFTER_HOLD) {
+            countdown = MIN_SECONDS_AFTER_HOLD
+            showCountdown()
+        }
     }
 
     private fun setupTips() {
@@ -153,6 +205,10 @@
         // The two containers get consecutive tips. A start of 3 binds tips 3 and 4 and leaves
         // tipIndex at 5.
         bindTip(tipsContainer2Holder)
+        // Either container can be the one on view, so both react to a tap in the same way. The tips
+        // keep rotating during a hold.
+        tipsContainer1Holder.setOnClickListener { toggleHold() }
+        tipsContainer2Holder.setOnClickListener { toggleHold() }
         // Before RollView changes its text, it passes the container being changed, and the next
         // tip in sequence is bound into it.
         findViewById<RollView>(R.id.rool_view).setOnPreTextChangeListener { view ->
@@ -193,4 +249,26 @@
         ParentCenterPao.showParentCenterJson(Gson().toJson(parentCenterBean))
         finish()
     }
+
+    companion object {
+        /**
+         * Time between two ticks of the countdown.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Ticks after which a hold ends by itself, about one minute.
+         */
+        private const val MAX_HOLD_TICKS = 60
+
+        /**
+         * Least number of seconds on the countdown when a hold ends.
+         */
+        private const val MIN_SECONDS_AFTER_HOLD = 3
+
+        /**
+         * Opacity of the countdown text during a hold.
+         */
+        private const val HELD_ALPHA = 0.4f
+    }
 }
